The speed band is drawn in the wrong place whenever the view has vertical padding. Top padding shifts the band down, bottom padding trims it, and the middle does not account for padding. The result is a band that no longer starts at the centre and is shorter than the deviation implies. The band should grow from the middle of the padded content area, with its length measured against that area's half-height.

Today `setShader` takes the middle as `getHeight() / 2` and measures the band against that full half-height. It then applies padding afterwards, adding `getPaddingTop()` to the rectangle's top and subtracting `getPaddingBottom()` from its bottom. Both adjustments land on whichever edge they hit, whether that edge is the middle or the band tip.

Take a height of 200 with 20 px of top and bottom padding and a ratio of 0.5. A positive band gets start 50 and end 100, so the rectangle runs from 70 to 80: ten pixels tall, ending 20 px above the centre. A ratio of −0.5 gives start 100 and end 150, so the rectangle runs from 120 to 130 and begins 20 px below the centre. The gradient is still built from `getPaddingTop()` to the middle, or from the middle to `getHeight() - getPaddingBottom()`. So only a thin, mostly transparent slice of it shows. With zero padding everything lines up, which is probably why nobody has noticed.

The cause is that geometry and padding are handled in two separate steps. I could subtract the opposite padding as well to push the rectangle back. That would just stack more corrections onto a frame that is wrong to begin with. It is cleaner to compute in content coordinates from the start. The content height is the height minus both paddings. `half` is half of that content height. `mid` is the top padding plus `half`. The band then extends `|ratio| * half` from `mid`, and the rectangle uses `start` and `end` directly. The gradient endpoints already use the padded top and the padded bottom, so they now agree with the band's full-scale edges. With a ratio of 1, the opaque end of the band sits exactly at the padded edge. I also use float division, so an odd height no longer rounds the middle down by half a pixel. I clamp the content height at zero, so that padding larger than the view cannot produce a negative `half` that flips the band's direction.

For the same 200 px view with 20 px padding, the new lines give `half` 80 and `mid` 100. A ratio of 0.5 gives a band from 60 to 100 with its gradient from 20 to 100. A ratio of −0.5 gives a band from 100 to 140 with its gradient from 100 to 180. With zero padding and an even height the numbers match today's exactly.

The deviation is still not clamped. A ratio of 2 now gives a start of −60, which is still past the view edge as the existing comment says, so that comment stays true. The example comments in both branches and the comment on the rectangle's padding need rewriting to match. A test should pin down, for padded and unpadded views, that one rectangle edge always equals the content middle. It should also check that a ratio of ±1 reaches exactly the padded top or bottom.

@@ -110,7 +110,9 @@
         /*
         * set start and end points
          */
-        float mid = getHeight() / 2, start = mid, end = mid;
+        float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        float half = contentHeight / 2f;
+        float mid = getPaddingTop() + half, start = mid, end = mid;
         int strong_color, soft_color;
 
         if (mSpeedPercentage > 0) {
@@ -119,8 +121,9 @@
             soft_color = SOFT_COLOR_FOR_GRADIENT;
             strong_color = STRONG_COLOR_FOR_GRADIENT;
 
-            // For example, height 200 and ratio 0.5 give mid 100, start 50 and end 100.
-            start = mid - Math.abs(mSpeedPercentage) * mid;
+            // For example, height 200 with top and bottom padding 20 and ratio 0.5 give mid 100,
+            // half 80, start 60 and end 100.
+            start = mid - Math.abs(mSpeedPercentage) * half;
             end = mid;
         }
         else {
@@ -129,16 +132,17 @@
             soft_color = STRONG_COLOR_FOR_GRADIENT;
             strong_color = SOFT_COLOR_FOR_GRADIENT;
 
-            // For example, ratio -0.5 keeps start at 100 and gives end 150.
-            end = mid + Math.abs(mSpeedPercentage) * mid;
+            // For example, ratio -0.5 keeps start at 100 and gives end 140.
+            end = mid + Math.abs(mSpeedPercentage) * half;
         }
 
-        // Top padding is added to the band's top and bottom padding subtracted from its bottom.
+        // Start and end are already measured within the padded content area, so the band uses
+        // them as they are.
         mGradientRect = new RectF(
                 getPaddingLeft(),
-                getPaddingTop() + start,
+                start,
                 getWidth() - getPaddingRight(),
-                end - getPaddingBottom());
+                end);
 
         // A positive band's gradient spans top padding to the middle, opaque at the top. A
         // negative band's gradient spans the middle to the height minus bottom padding with the
